A Pepe Tortugon has two independent sources of fireballs: the timer, which throws every 1500 to 3500 milliseconds, and a 1 percent chance on every movement step. Nothing links them, so a random throw can land a few frames before or after a timed one and two balls come out almost on top of each other. I want a minimum gap between any two throws from either source, with a sensible default and a way to set it per enemy, including 0 for today's behaviour. Levels built with the current constructor must keep working.

Right now the enemy throws fireballs from two places that know nothing about each other. NuevaBola.run, on the timer thread, builds a BolaDeFuego and adds it to the level, then cancels the current timer and schedules a new NuevaBola after 1500 to just under 3500 milliseconds. proximoMovimiento, on whatever thread drives the game, rolls Math.random() against 0.01 and, when that hits, builds the same kind of ball with the same position and speed rules. The two copies of the ball-building code are identical apart from going through tortugon in one and through this in the other.

Because the sources are independent, nothing stops them from firing close together. Say the timer fires at a moment I will call 10000 milliseconds. If the 1 percent roll then hits on a step 200 milliseconds later, a second ball leaves from the same spot with the same speed, because both use getVelX()-2 or getVelX()+2. On screen that looks like a single thick ball or a doubled hit, not like two separate attacks. The timer alone cannot cause this, since its delay never drops below 1500 milliseconds; the overlap comes only from combining it with the random throw.

The fix I want is a single gatekeeper for throws. Both paths go through one package-private method, lanzarBola, which first checks how long ago the last ball left and only then builds the ball. That kills two birds at once: the spacing rule lives in one place, and the duplicated BolaDeFuego construction collapses into one copy, so the two paths cannot drift apart later. lanzarBola returns whether it threw, which is handy for tests and costs nothing.

The check and the recording of the time must be atomic, because run executes on the timer thread and proximoMovimiento on the game thread. I take the lock on this, which is the lock meMuero and the rescheduling block in run already use, so I add no new lock to the object. Inside the lock I only read the clock, compare, and store; the call to getRefNivel().add happens after the lock is released, so the new lock section does not hold the lock around level code. meMuero already calls getRefNivel().remove while holding this lock, so even if I had kept the add inside, the order of locks would match what exists; keeping it outside is simply the smaller risk.

For the clock I use System.currentTimeMillis, which the spacing is expressed in. Two details need care. First, before any throw there is no last time, so I keep a boolean haLanzado instead of trusting 0 as a sentinel; with a sentinel a very large gap set by someone could block even the first ball. Second, the wall clock can jump backwards; then ahora - ultimoLanzamiento is negative, and I treat a negative gap as allowed rather than blocking throws until the clock catches up. So the throw is refused only when haLanzado is set and the elapsed time is at least 0 and below separacionMinima.

The default gap is 800 milliseconds, held in a public constant SEPARACION_MINIMA_DEFECTO. I pick it below the timer's lowest delay of 1500 on purpose: two timer throws in a row are always at least 1500 milliseconds apart, so the default never swallows a timed throw that follows another timed throw. It only bites when a random throw and a timed one come close together, which is exactly the case I am after.

The gap should be settable per enemy. I add a second constructor that takes the same nine arguments plus a long _separacionMinima, and turn the existing constructor into a one-liner that delegates with the default. LevelParser builds enemies with the nine-argument form, so it keeps compiling and gets the default gap. I also add getSeparacionMinima and setSeparacionMinima, both synchronized because the value is read under the lock in lanzarBola. A negative gap makes no sense, so the setter throws IllegalArgumentException; the new constructor calls the setter first, so it rejects a negative value the same way, before the timer is even created. A gap of 0 means the check can never hold, since elapsed time at least 0 and below 0 is impossible, so 0 gives back today's behaviour exactly.

I considered blocking the timer from rescheduling when its throw is refused, or pushing the timer back by the remaining gap. Both would complicate the timer chain, which today has one clear rule: each run cancels the current timer and schedules a new one unless the enemy is dead. I keep that rule untouched. A refused timed throw simply means this round produces no ball, and the next timer comes 1500 to 3500 milliseconds later as always. The comment above that block said each throw reschedules; I reword it to say each run does, since a run may now throw nothing.

I also considered letting lanzarBola refuse throws once muerto is set. That would be a different change: today run still adds its ball when the enemy has died and only skips the rescheduling. The unit test in MundoTest calls meMuero and then runs a NuevaBola by hand, and I do not want to change what that call produces, so the gatekeeper looks only at timing. With a fresh enemy in that test the first throw has nothing before it, so haLanzado is false and the ball is still added just as today.

The file header describes the two sources of throws; I add a sentence saying that a shared minimum gap applies to both, and document the new fields. The comment with the worked example of ball position and speed moves along with the code into lanzarBola, since the rule itself does not change: moving left the ball starts half the width to the left with speed velX minus 2, otherwise just past the right edge with velX plus 2.

Taking the example again under the new lines with the default gap: the timer fires at 10000, lanzarBola finds haLanzado false, records 10000 and adds a ball. The roll hits at 10200; the elapsed time is 200, which is at least 0 and below 800, so lanzarBola returns false and no second ball appears. If instead the roll hits at 11000, the elapsed time is 1000, not below 800, so the ball is thrown and 11000 becomes the new last time; a timer firing at 11500 would then be refused, and the one after it would go through.

proximoMovimiento keeps its original Spanish comment and its 1 percent roll; only the body of the if now calls lanzarBola. The chance per step does not change, but some hits now produce no ball, so the average rate of throws drops slightly when the gap is above 0. That is the intended effect and it matches what the task asks.

A test should pin down that an enemy built with a gap of 0 returns true from two back-to-back lanzarBola calls, that one built with the default returns true then false, that setSeparacionMinima(-1) throws IllegalArgumentException, and that the nine-argument constructor reports SEPARACION_MINIMA_DEFECTO from getSeparacionMinima. Counting balls in the level would need Nivel, so checking the return value of lanzarBola is the cleaner handle.

@@ -2,6 +2,8 @@
  * Defines a walking enemy that falls under gravity, starts left or right at random and throws
  * fireballs into the level in the direction it walks. Throws come from a Timer whose task
  * schedules a fresh one after each throw, plus a 1 percent chance on each proximoMovimiento call.
+ * Both sources share a minimum gap between throws, so a random throw and a timed one cannot land
+ * on top of each other; the gap defaults to SEPARACION_MINIMA_DEFECTO and can be set per enemy.
  * Contact with the player drains energy and turns the player back, while other enemies are pushed
  * aside. meMuero and the timer task lock this object, so a death stops the chain of timers.
  */
@@ -20,7 +22,30 @@
      * Set by meMuero and read under the same lock by the timer task before it reschedules.
      */
     private boolean muerto;
+    /**
+     * Default minimum gap in milliseconds between two throws. It stays below the timer's shortest
+     * delay of 1500, so only a random throw close to a timed one is held back.
+     */
+    public static final long SEPARACION_MINIMA_DEFECTO = 800;
+    /**
+     * Minimum gap in milliseconds between two throws; 0 lets every throw through.
+     */
+    private long separacionMinima = SEPARACION_MINIMA_DEFECTO;
+    /**
+     * Time of the last throw and whether there has been one; both are guarded by this object.
+     */
+    private long ultimoLanzamiento;
+    private boolean haLanzado;
     public PepeTortugon(int _posX, int _posY, int _Z, int _alto, int _ancho, boolean _visible, boolean _colisionable, Nivel _refNivel, int _poder) {
+        this(_posX, _posY, _Z, _alto, _ancho, _visible, _colisionable, _refNivel, _poder, SEPARACION_MINIMA_DEFECTO);
+    }
+
+    /**
+     * Like the other constructor, but with its own minimum gap in milliseconds between two
+     * throws; a negative gap is rejected with IllegalArgumentException.
+     */
+    public PepeTortugon(int _posX, int _posY, int _Z, int _alto, int _ancho, boolean _visible, boolean _colisionable, Nivel _refNivel, int _poder, long _separacionMinima) {
+        setSeparacionMinima(_separacionMinima);
         setRefNivel(_refNivel);
         setPosX(_posX);
         setPosY(_posY);
@@ -52,17 +77,12 @@
             this.tortugon=tortugon;
         }
         public void run() {
-            // Moving left, the 32-pixel ball starts half the enemy's width to its left; otherwise
-            // it starts just past the right edge. Its speed is the enemy's plus 2 in that
-            // direction, e.g. velX -1 gives -3.
-            if (tortugon.getVelX()<0){
-                tortugon.getRefNivel().add(new BolaDeFuego(tortugon.getPosX()-tortugon.getAncho()/2,tortugon.getPosY(),tortugon.getZ(),32,32,tortugon.getRefNivel(),1,tortugon.getVelX()-2));
-            } else {
-                tortugon.getRefNivel().add(new BolaDeFuego(tortugon.getPosX()+tortugon.getAncho(),tortugon.getPosY(),tortugon.getZ(),32,32,tortugon.getRefNivel(),1,tortugon.getVelX()+2));
-            }
-            // Each throw cancels the current timer and starts a new one with a new random delay,
+            // The ball may be held back by the minimum gap between throws; the next timer is
+            // scheduled either way.
+            tortugon.lanzarBola();
+            // Each run cancels the current timer and starts a new one with a new random delay,
             // so throws keep happening until meMuero cancels the timer; once it has, even while
-            // this throw was under way, no new timer starts.
+            // this run was under way, no new timer starts.
             synchronized (tortugon) {
                 if (tortugon.muerto) return;
                 tortugon.timer.cancel();
@@ -71,6 +91,31 @@
             }
         }
     }
+    /**
+     * Throws one fireball in the walking direction, unless the last throw, from the timer or from
+     * proximoMovimiento, came less than separacionMinima milliseconds ago. Returns whether a ball
+     * was thrown.
+     */
+    boolean lanzarBola() {
+        synchronized (this) {
+            long ahora = System.currentTimeMillis();
+            long transcurrido = ahora - ultimoLanzamiento;
+            // A clock that went back gives a negative gap, which does not block the throw.
+            if (haLanzado && transcurrido >= 0 && transcurrido < separacionMinima) return false;
+            ultimoLanzamiento = ahora;
+            haLanzado = true;
+        }
+        // Moving left, the 32-pixel ball starts half the enemy's width to its left; otherwise
+        // it starts just past the right edge. Its speed is the enemy's plus 2 in that
+        // direction, e.g. velX -1 gives -3.
+        if (getVelX()<0){
+            getRefNivel().add(new BolaDeFuego(getPosX()-getAncho()/2,getPosY(),getZ(),32,32,getRefNivel(),1,getVelX()-2));
+        } else {
+            getRefNivel().add(new BolaDeFuego(getPosX()+getAncho(),getPosY(),getZ(),32,32,getRefNivel(),1,getVelX()+2));
+        }
+        return true;
+    }
+
     public String toString() {
         return "PepeTortugon";
     }
@@ -78,18 +123,29 @@
     @Override
     public void proximoMovimiento() {
         //arroja bolas de fuego
+        // A hit of the 1 percent roll still respects the minimum gap between throws.
         if(Math.random() < 0.01 ) {
-            if(getVelX()<0) {
-                getRefNivel().add(new BolaDeFuego(getPosX()-getAncho()/2,getPosY(),getZ(),32,32,getRefNivel(),1,getVelX()-2));
-            } else {
-                getRefNivel().add(new BolaDeFuego(getPosX()+getAncho(),getPosY(),getZ(),32,32,getRefNivel(),1,getVelX()+2));
-            }
+            lanzarBola();
         }
     }
 
     @Override
     public void mover() {
         super.mover();
+    }
+
+    /**
+     * Minimum number of milliseconds between two throws; 0 lets every throw through.
+     */
+    public synchronized long getSeparacionMinima() {
+        return separacionMinima;
+    }
+
+    public synchronized void setSeparacionMinima(long separacionMinima) {
+        if (separacionMinima < 0) {
+            throw new IllegalArgumentException("separacionMinima < 0: " + separacionMinima);
+        }
+        this.separacionMinima = separacionMinima;
     }
 
     @Override
